When a reference value is copied from, compared with or asked for its target and something of the wrong class is involved, the failure is a bare cast error. It does not say which operation went wrong, which argument was at fault or which value was affected. A null source is just as terse. We want these failures to state the operation, the value's text if it has one, what was received and what was expected. The exception types must stay as they are, and everything that succeeds today must behave the same.

I start from the three members that narrow a type. compare casts its source to ReferenceValue, copy does the same and also casts copyInfo to CopyContext, and getTarget casts the held reference to SourceTarget. The comments beside these casts already admit that each one can fail, except for the source cast in copy, which carries no such remark. So the failures are known and deliberate, but what reaches the person debugging them is whatever the runtime puts in a ClassCastException.

That default text normally names the two classes and nothing else. In copy this is especially awkward, because two different arguments can be wrong in the same method. One is the source node, the other is the copy info, and the reader has to infer from the class names which of them was meant. Nothing in the text ties the failure to a particular node either, although the node may carry a text string that would identify it at once.

The null source is a neighbouring case. A null passes the cast in both compare and copy, and the failure only comes at the first field access on r, as a NullPointerException. That is the right kind of exception, but it speaks about a local variable or says nothing at all, depending on the runtime. I want it to be raised where the source is checked, with the same leading words as the wrong-class message.

I keep the exception types. A wrong class stays a ClassCastException and a null source stays a NullPointerException. Switching to IllegalArgumentException or IllegalStateException would arguably read better, but any caller that catches the present types would stop catching them, and the gain here is all in the message. I also rule out returning 1 from compare for a foreign class. Workbook tests the result of a compare against 0, so a mismatch would quietly count as "different" and hide a wiring mistake that is loud today.

The messages share one shape: what could not be done, which role was wrong, the class that was received and the class that was expected. I build that in a single private helper, wrongType, so the three wrong-class cases cannot drift apart. Two small checks sit on top of it, requireReferenceSource for compare and copy, and requireCopyContext for the copy info. getTarget has only one use of its check, so it stays inline there.

To name the node I use its text and nothing more. I considered including the reference as well, but reference is a CellRef whose toString I would have to check before relying on it, and calling into it while reporting an error risks a second failure on top of the first. When text is null the message says "reference value without text", which is still useful, because a freshly created target of a copy is probably in exactly that state. For a wrong copy info I name the source node r instead of this, since the source is the one that holds the reference being copied.

Take a node whose text is "Total" and compare it with an instance of a test class OtherValue that is not a ReferenceValue. Under the present lines the cast throws a ClassCastException that at best mentions OtherValue and ReferenceValue. Under the new lines the type is the same and the message is: Cannot compare reference value "Total": source is OtherValue, expected com.mirafen.biff.ReferenceValue. Passing null to the same call gives a NullPointerException in both versions, now with the message: Cannot compare reference value "Total": source is null.

For copy, take a source with text "Total" and a non-null reference, together with a copy info that is not a CopyContext, say a test class PlainInfo. Today the cast inside the copyFor argument fails. Afterwards the message is: Cannot copy reference value "Total": copy info is PlainInfo, expected com.mirafen.biff.CopyContext. In both versions the exception is thrown while the argument is being evaluated, so neither reference nor text of the target has been assigned yet, and a rejected copy leaves the target as it was.

Two lenient paths in copy have to survive. If the source has no reference, the conditional never reaches the cast, so an unrelated copy info is accepted today. I keep the check inside that same branch and do not move it to the top of the method, which would start rejecting calls that work. And a null copy info passes the present cast and goes on to copyFor; whether copyFor can cope with it is its own business, so requireCopyContext lets null through unchanged.

getTarget has a similar lenient case: a null reference comes back as null, and it must continue to. The new condition therefore only fires for a non-null reference that is not a SourceTarget. CalcEngine casts the public reference field to FormulaCell directly in one place, and that access does not pass through getTarget, so it gains nothing from this. I leave it alone, as it belongs to the engine's own error handling.

The comments need to follow the behaviour. The remarks that a source of another class "fails this cast", and that a wrong copyInfo makes "the cast" fail, would be stale once explicit checks stand there, so I reword them. getTarget gets a documented ClassCastException, and the opening file comment gains a short statement of what a caller sees when the wrong class arrives. No signature changes, so existing callers compile as before, and no new import is needed because everything used is in java.lang or already referred to.

Tests should pin the exception type and the telling parts of each message: the operation, the node's text, the received class and the expected class, once with text set and once with text null. They should also pin what must not change: copy from a node without a reference succeeds with an arbitrary copy info, getTarget on an empty node returns null, compare on two empty nodes returns 0, and a target that already held values keeps both of them after a rejected copy. I would match fragments of the messages instead of whole sentences, so that later wording changes stay cheap.

@@ -5,6 +5,10 @@
  * a CollationResult built from the workbook's collation and the option flags, and return null for
  * null input. newInstance, copy and compare support duplication: newInstance gives a node with
  * both fields null, copy fills it, and compare reports whether two nodes differ.
+ *
+ * An object of the wrong class that reaches copy, compare or getTarget is a programming error. It
+ * is reported as a ClassCastException whose message gives the operation, the text of the node, the
+ * class received and the class expected.
  */
 package com.mirafen.biff;
 
@@ -52,6 +56,16 @@
     
     String text;
     
+    /**
+     * Names a node in an error message, by its text when it has one. The reference is left out,
+     * so that reporting one error cannot run into another.
+     */
+    private static String nameForError(ReferenceValue value) {
+        return value.text == null
+                ? "reference value without text"
+                : "reference value \"" + value.text + "\"";
+    }
+    
     @Override
     public CellArray newInstance(CopyInfo copyInfo) {
         return new ReferenceValue();
@@ -61,8 +75,9 @@
     public int compare(CopyableValue source) {
         
         // Returns only 0 (same reference and same text, where two nulls count as equal) or 1,
-        // never a negative value; a source of another class fails this cast.
-        ReferenceValue r = (ReferenceValue) source;
+        // never a negative value; a null source or one of another class is rejected, not
+        // reported as a difference.
+        ReferenceValue r = requireReferenceSource(source, "compare ");
         
         int c = 0;
         // Example: this reference null and the other non-null sets c to 1; both null leaves c at
@@ -81,12 +96,13 @@
     
     @Override
     public void copy(CopyableValue source, CopyInfo copyInfo) {
-        ReferenceValue r = (ReferenceValue) source;
+        ReferenceValue r = requireReferenceSource(source, "copy into ");
         CellRef ref_ = r.reference;
-        // The reference is re-created through copyFor, so copyInfo must be a CopyContext or the
-        // cast fails; the text string is shared with the source.
+        // The reference is re-created through copyFor, so copyInfo must be a CopyContext; another
+        // class is rejected before this node changes. A source without a reference does not need
+        // copyInfo, so it is not checked then. The text string is shared with the source.
         reference = ref_ == null ? null :
-                ref_.copyFor((com.mirafen.biff.CopyContext) copyInfo);
+                ref_.copyFor(requireCopyContext(copyInfo, r));
         text = r.text;
     }
     
@@ -94,10 +110,16 @@
         return reference;
     }
     
-    /** the reference, for the recalc engine */
+    /**
+     * the reference, for the recalc engine; null when no reference is held
+     *
+     * @throws ClassCastException if the reference held is not a SourceTarget
+     */
     public SourceTarget getTarget() {
-        // A non-null reference that is not a SourceTarget fails this cast; a null reference is
-        // returned as null.
+        if (reference != null && !(reference instanceof SourceTarget)) {
+            throw wrongType("get the target of " + nameForError(this),
+                    "reference", reference, SourceTarget.class);
+        }
         return (SourceTarget) reference;
     }
     
@@ -124,4 +146,34 @@
         return r;
     }
     
+    /** Checks the source of a copy or compare; action is the verb put before this node's name. */
+    private ReferenceValue requireReferenceSource(CopyableValue source, String action) {
+        if (source == null) {
+            throw new NullPointerException(
+                    "Cannot " + action + nameForError(this) + ": source is null");
+        }
+        if (!(source instanceof ReferenceValue)) {
+            throw wrongType(action + nameForError(this),
+                    "source", source, ReferenceValue.class);
+        }
+        return (ReferenceValue) source;
+    }
+    
+    /** Checks the copy info used to copy the given source; null is passed on to copyFor. */
+    private static com.mirafen.biff.CopyContext requireCopyContext(
+            CopyInfo copyInfo, ReferenceValue source) {
+        if (copyInfo != null && !(copyInfo instanceof com.mirafen.biff.CopyContext)) {
+            throw wrongType("copy " + nameForError(source),
+                    "copy info", copyInfo, com.mirafen.biff.CopyContext.class);
+        }
+        return (com.mirafen.biff.CopyContext) copyInfo;
+    }
+    
+    /** Builds the exception for a non-null object of the wrong class. */
+    private static ClassCastException wrongType(
+            String action, String role, Object actual, Class<?> expected) {
+        return new ClassCastException("Cannot " + action + ": " + role + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+    
 }
